While the prepare overlay is idle, only the small start button begins playback. A tap on any other part of the overlay does nothing in this view, so the target is easy to miss on a large player. Hosts should be able to opt in, per overlay, to having a tap anywhere on the idle overlay start the video exactly as the button does. It must stay off by default. Taps during preparing or on the mobile-network warning must not start anything. While opted in, the option may take over the overlay's own click listener.

The overlay offers a start button while idle, a loading bar while preparing and a mobile-network warning when starting is aborted. In the idle phase the only thing that reaches start() on the ControlWrapper is the listener set on startPlayButton. The overlay is a FrameLayout, and the button is just one child in it, so a tap beside the button reaches no listener that this class sets up for starting. The gap is a missing behaviour, not a miscalculation: nothing here treats the overlay as a target.

I want this to be a choice and not a new default. A view that becomes clickable consumes touches that used to pass through to whatever sits beneath or around it, and a host may rely on that. VideoViewHelper builds overlays with new PrepareView(activity) and new PrepareView(context), and both must keep behaving as they do today. So the option is a boolean that begins as false, with a public setter, and the constructors keep their signatures.

The tap has to mean the same as the button. The button's click handler is an anonymous class in the constructor whose whole body is controlWrapper.start(). I move that body into one listener field and give the same object to the button and, when the option is on, to the overlay. Field initialisers run right after the super constructor returns, so the listener exists by the time the constructor body hands it to startPlayButton. The button's own result does not change, and the two routes cannot drift apart later.

The harder part is when the tap should count. If I simply set a click listener on the view and left it there, a tap during preparing would call start() again, and a tap next to the warning would call start() while the user is still being asked about mobile data. The abort branch brings the warning to the front, and its comment says it leaves the start button and loading bar as they were, so child visibility is a poor guide to the phase. The play state is the honest signal.

I therefore remember the last value given to onPlayStateChanged and let the overlay be clickable only when it equals VideoView.STATE_IDLE. Recording it once ahead of the switch is better than touching each case, because states the switch does not list still pass through that point. The existing comment says such a state leaves visibility unchanged. That remains true, and the overlay correctly counts it as not idle.

The remembered state needs a starting value. An overlay has probably received no callback when a host first configures it, and if I waited for one, the option might appear dead on a fresh player. I start the field at VideoView.STATE_IDLE, so enabling the option straight after construction makes the overlay tappable at once. If an overlay is attached to a player that is already past idle, the value is wrong until the next callback arrives, but a tap in that window only does what the button does.

Android has a detail here that is easy to get wrong. View.setOnClickListener makes the view clickable as a side effect, even when it is passed null. Enabling therefore sets the listener first and then applies the state check, so turning the option on during preparing ends with a view that is not clickable. Disabling clears the listener and afterwards calls setClickable(false) explicitly, otherwise the overlay would go on swallowing touches with no listener behind them.

The option uses the overlay's single click listener slot, so enabling it replaces any listener a host has set there, and disabling leaves the slot empty. I say so in the setter's comment. To keep hosts who never use the option safe, the setter returns early when the value does not change, and the state refresh does nothing while the option is off. Calling the setter with false on a new overlay therefore leaves a host's own listener and clickable flag alone.

Take a tap on an empty corner while the last state is VideoView.STATE_IDLE. With the present lines nothing in this class calls start(), and only a tap on startPlayButton does. With the option on, the overlay is clickable, the shared listener runs and controlWrapper.start() is called once. A tap on the button itself is still handled by the button as the child under the finger, so it does not reach the overlay and start twice. With the option off, the corner tap gives the same result as today.

Now take VideoView.STATE_START_ABORT with the option on. The new state is recorded, the comparison with STATE_IDLE is false, and setClickable(false) runs before the switch shows the warning. A tap beside the warning starts nothing, so the user still has to answer it through its own button. When VideoView.STATE_IDLE arrives again, the same refresh makes the overlay clickable without the host doing anything.

An alternative would be to have the overlay listener forward to startPlayButton.performClick(), but that ties the behaviour to a child widget for no gain. Another would be to enlarge the button's touch area, which still leaves an invisible edge that can be missed. I also leave the wrapper requirement as it is: a click before attach throws today, and an overlay tap would throw in the same way. The comment on controlWrapper speaks only of the two buttons, so it has to include the overlay, and the class comment needs the third route to start().

A test should pin down that the default leaves the overlay not clickable, that enabling it on a fresh instance makes a click call start() once, and that the preparing and abort states make it not clickable until idle returns. It should also enable the option during preparing, since that is where the side effect of setOnClickListener would show, and check that disabling leaves the view not clickable. One last case should set a host listener, pass false to the setter and confirm that the listener still fires.

@@ -2,9 +2,10 @@
  * Overlay shown before a video plays. It reacts to player state changes: a start button while
  * idle, a loading bar while preparing, and a mobile-network warning when starting is aborted. It
  * hides itself for error, playing, paused, completed and buffering states. The ControlWrapper
- * handed in through attach is what both the start button and the warning's status button call
- * start() on. The status button first enables playing on mobile networks in the shared
- * VideoViewManager. The remaining IControlComponent callbacks do nothing.
+ * handed in through attach is what the start button, the warning's status button and, when that
+ * option is on, a tap on the idle overlay call start() on. The status button first enables
+ * playing on mobile networks in the shared VideoViewManager. The remaining IControlComponent
+ * callbacks do nothing.
  */
 package com.galtetra.daddylabbaselibrary.view.videoview.component;
 
@@ -29,9 +30,28 @@
 public class PrepareView extends FrameLayout implements IControlComponent {
 
     /**
-     * Must be set through attach before either button is clicked, or the click throws.
+     * Must be set through attach before either button or the overlay itself is clicked, or the
+     * click throws.
      */
     ControlWrapper controlWrapper;
+    /**
+     * Whether a tap anywhere on the overlay starts playback while idle.
+     */
+    private boolean startOnOverlayClick = false;
+    /**
+     * Last state given to onPlayStateChanged. Begins as idle so that the overlay can be tapped
+     * before the first callback arrives.
+     */
+    private int currentPlayState = VideoView.STATE_IDLE;
+    /**
+     * Shared by the start button and the overlay, so both start playback in the same way.
+     */
+    private final OnClickListener startClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            controlWrapper.start();
+        }
+    };
     private ImageView startPlayButton;
     private ProgressBar loadingBar;
     FrameLayout netWarningLayout;
@@ -64,17 +84,36 @@
             }
         });
 
-        startPlayButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controlWrapper.start();
-            }
-        });
+        startPlayButton.setOnClickListener(startClickListener);
     }
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
+    }
+
+    /**
+     * Lets a tap anywhere on the overlay start playback while idle, as the start button does.
+     * Off by default. In every other state the overlay does not react to taps.
+     * <p>
+     * Turning this on replaces any click listener set on this view, and turning it off again
+     * leaves the view without one.
+     *
+     * @param enabled true to start on a tap anywhere, false to start by button only
+     */
+    public void setStartOnOverlayClick(boolean enabled) {
+        if (startOnOverlayClick == enabled) {
+            return;
+        }
+        startOnOverlayClick = enabled;
+        if (enabled) {
+            setOnClickListener(startClickListener);
+            refreshOverlayClickable();
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            setClickable(false);
+        }
     }
 
     @Override
@@ -84,6 +123,8 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        currentPlayState = playState;
+        refreshOverlayClickable();
         // Any state not listed here leaves the current visibility unchanged.
         switch (playState) {
             case VideoView.STATE_ERROR:
@@ -119,6 +160,16 @@
         }
     }
 
+    /**
+     * Accepts overlay taps only while idle, so that a tap neither restarts a video that is
+     * preparing nor bypasses the mobile-network warning. Does nothing while the option is off.
+     */
+    private void refreshOverlayClickable() {
+        if (startOnOverlayClick) {
+            setClickable(currentPlayState == VideoView.STATE_IDLE);
+        }
+    }
+
     @Override
     public void setProgress(int duration, int position) {
 
